The methods meant for REST URLs return ciphertext in standard Base64, with line breaks, "=" padding and possibly "+" or "/". None of that can sit in a URL as it is, so every caller has to percent-encode the result, and forgetting to do so corrupts the value. Please offer a way to get the encrypted text in a form that can go straight into a query parameter or path segment, and a way to decrypt that form again. The existing methods must keep returning and accepting exactly what they do today, because servers may depend on it.

The method labelled as the REST url encryption ends with Base64.encodeToString and the flag Base64.DEFAULT. That flag selects the standard alphabet, wraps the text at 76 characters, ends it with a newline and keeps the "=" padding. For a message body that is harmless. For a URL it is awkward, because a newline is not allowed there, a "+" is commonly read back as a space in a query, and a "/" splits a path.

Today the answer is to percent-encode the result at the call site. The code that builds the link from the user code does exactly this: it wraps encryptAESRest in URLEncoder with UTF-8. That works, but the duty rests with each caller, and nothing in the returned string warns someone who forgets it. The ciphertext varies with the input, so a missed step may even look fine for inputs that happen to contain neither "+" nor "/".

A short input shows the cost. Five bytes of text pad to one 16-byte block. With DEFAULT that block becomes 24 characters, two of them "=", followed by a newline, so 25 characters in all. After URLEncoder each "=" turns into %3D and the newline into %0A, which makes 31 characters, plus two more for every "+" or "/" in the text. In the new form the same block is 22 characters drawn from letters, digits, "-" and "_", and percent-encoding leaves it untouched.

A longer input shows the wrapping. Text of 58 bytes pads to 64 bytes of ciphertext, and DEFAULT gives 88 Base64 characters with one break after the 76th and another at the end, 90 characters in total. The URL form of the same ciphertext is a single run of 86 characters. The bytes underneath are identical in both cases, and only their spelling differs.

Android's Base64 already has the three flags this needs: URL_SAFE swaps the two awkward characters, NO_WRAP drops the line breaks and NO_PADDING drops the "=". I combine them in one private constant, URL_FLAGS, so that the writing and the reading side refer to the same definition. No new import is necessary, because the android.util class is what these methods use already.

The tempting shortcut is to change the flag inside encryptAESRest itself. I reject that. Its output probably reaches a server that decodes standard Base64, and such a decoder may refuse "-" and "_" or silently skip them, which would spoil the ciphertext. So encryptAESRest stays on DEFAULT, and the URL form gets its own method, encryptAESUrl, which a caller chooses deliberately.

Another route is to expose the raw Base64 flags as a parameter. It is more general, but it moves the knowledge of which flags make a safe URL back to the callers, and that is the very burden I want to lift. It also allows an encrypting call and a decrypting call to disagree about the alphabet. A named pair with fixed flags leaves less room for that.

The pair needs a reading half, because decryptAES cannot take the new form reliably. It decodes with Base64.DEFAULT, and the standard decoder on Android silently skips "-" and "_", which leaves the ciphertext too short. Whether a given value contains either depends on the ciphertext, so passing the wrong form would fail only some of the time. decryptAESUrl decodes with URL_FLAGS and therefore accepts everything encryptAESUrl produces. It still tolerates padding and line breaks, since the Android decoder copes with both.

I do not make decryptAES guess the alphabet. Accepting both forms there would alter what happens to input it rejects now, and it would hide mistakes about which form travels where. Two decoders with plain names are easier to reason about. The reverse mix-up normally stays visible as well: standard text containing "+" or "/" handed to decryptAESUrl loses those characters in decoding and then fails with IllegalArgumentException or IllegalBlockSizeException. I state in its comment that this exception can occur, because it is unchecked and so does not appear in the throws clause.

The cipher steps need some thought before I add two more methods. encryptAESRest, decryptAES and decryptAESRest each spell out the key spec, the IV, the cipher lookup and the init call. Copying those steps twice more would make it easy for the URL form to drift from the others in some later change, and then the two forms would no longer carry the same ciphertext. I put the steps into two private helpers, one from text to encrypted bytes and one from encrypted bytes to text, and the public methods add only their Base64 step.

The order of work inside the helpers matches what the methods do now. The text is turned into UTF-8 bytes before the key is looked at, so null text still fails ahead of a bad key length. In the decrypting methods the Base64 decoding still runs first, as the argument of the helper call. The declared checked exceptions are the same set, so callers that catch them compile as before. I leave encryptAES alone, because it returns DEFAULT output and has its own handling of failures, and nothing about the URL form requires touching it.

Two comments would become wrong or incomplete. The one in decryptAES says that the output of the encrypting methods can be passed straight in, which is no longer true of all of them, so it has to name the exception. The description at the top of the file sorts the methods by how they report failures and which Base64 they use. The new pair belongs with those that throw, and the difference in the text they produce deserves a sentence there.

A test should pin down the form first: for inputs of several lengths, the result of encryptAESUrl matches only letters, digits, "-" and "_", and URLEncoder returns it unchanged. Lengths of 5, 16 and 58 bytes are useful, giving 22, 43 and 86 characters. Next comes the round trip through decryptAESUrl, with the empty string and some Chinese text included, since the input is encoded as UTF-8. An empty string still pads to a full block, so it yields 22 characters too.

The other half of the test guards the existing behaviour. Translating "-" and "_" back in the URL form should give the encryptAESRest result for the same text and key once its newlines and "=" are removed. The encryptAESRest result should still end with a newline and decrypt through both decryptAES and decryptAESRest. These tests need a real or emulated Android Base64, since plain JVM stubs of that class do nothing useful. Moving any existing link over to the new form is a separate step, and it has to wait until the receiving server is known to read that alphabet.

@@ -1,9 +1,10 @@
 /*
  * AES/CBC/PKCS5Padding helpers that turn UTF-8 text into Base64 ciphertext and back. Every method
  * uses the same IV from IV_STRING and takes the caller's key string, whose bytes become the AES
- * key. aesEncrypt and encryptAES catch failures themselves, while decryptAES and the Rest variants
- * throw them. decryptAESRest decodes Base64 with Apache Commons Codec; the other methods use
- * Android's Base64.
+ * key. aesEncrypt and encryptAES catch failures themselves, while decryptAES and the Rest and Url
+ * variants throw them. decryptAESRest decodes Base64 with Apache Commons Codec; the other methods
+ * use Android's Base64. The Url variants write and read URL-safe Base64 on one line without "="
+ * padding; the other encrypting methods return standard, line-wrapped Base64.
  */
 package com.rennorex.communication.utils;
 
@@ -30,6 +31,12 @@
 	 */
 	private static final String IV_STRING = "16-Bytes--String";
 	public static final String key = "YOUR_AES_KEY_16B";
+
+	/**
+	 * Base64 form of the Url variants: "-" and "_" stand for "+" and "/", and there are neither
+	 * line breaks nor "=" padding.
+	 */
+	private static final int URL_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
 	public static void test() throws Exception {
 
@@ -88,20 +95,22 @@
 		return Base64.encodeToString(bdata,Base64.DEFAULT);
 	}
 
-	// 解密
-	public static String decryptAES(String data, String key)
-			throws InvalidKeyException, NoSuchAlgorithmException,
-			NoSuchPaddingException, InvalidAlgorithmParameterException,
-			IllegalBlockSizeException, BadPaddingException,
-			UnsupportedEncodingException {
+	// Encrypts the UTF-8 bytes of data; the caller chooses the Base64 form of the result.
+	private static byte[] encryptToBytes(String data, String key)
+			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		byte[] bdata = data.getBytes("UTF-8");
+		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+		AlgorithmParameterSpec ivSpec = new IvParameterSpec(IV_STRING.getBytes());
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+		return cipher.doFinal(bdata);
+	}
 
-		// Android's DEFAULT decoder accepts the line breaks that the encrypting methods add, so
-		// their output can be passed straight in.
-		byte[] bdata = Base64.decode(data,Base64.DEFAULT);
-		byte[] bytes = key.getBytes();
-		SecretKeySpec skeySpec = new SecretKeySpec(bytes, "AES");
-		byte[] iv = IV_STRING.getBytes();
-		AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
+	// Decrypts ciphertext that the caller has already decoded from Base64.
+	private static String decryptToString(byte[] bdata, String key)
+			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+		AlgorithmParameterSpec ivSpec = new IvParameterSpec(IV_STRING.getBytes());
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
 		// A wrong key or altered ciphertext usually fails the padding check here with
@@ -110,23 +119,35 @@
 		return new String(xbuf, "UTF-8");
 	}
 
+	// 解密
+	public static String decryptAES(String data, String key)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidAlgorithmParameterException,
+			IllegalBlockSizeException, BadPaddingException,
+			UnsupportedEncodingException {
+
+		// Android's DEFAULT decoder accepts the line breaks of Base64.DEFAULT output, so the
+		// result of every encrypting method except encryptAESUrl can be passed straight in.
+		return decryptToString(Base64.decode(data,Base64.DEFAULT), key);
+	}
+
 	// REST url 加密
 	public static String encryptAESRest(String data, String key)
 			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
 		// Same transform as encryptAES, but failures propagate to the caller instead of being
 		// caught.
-		byte[]	bdata = data.getBytes("UTF-8");
+		return Base64.encodeToString(encryptToBytes(data, key),Base64.DEFAULT);
+	}
 
-		byte[] bytes = key.getBytes();
-		SecretKeySpec skeySpec = new SecretKeySpec(bytes, "AES");
-		byte[] iv = IV_STRING.getBytes();
-		AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-		bdata = cipher.doFinal(bdata);
-
-		return Base64.encodeToString(bdata,Base64.DEFAULT);
+	/**
+	 * Same ciphertext as encryptAESRest, but in a form that can stand in a URL as it is: one line
+	 * of letters, digits, "-" and "_". Read it back with decryptAESUrl.
+	 */
+	public static String encryptAESUrl(String data, String key)
+			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		// For example, 5 input bytes pad to one 16-byte block, which gives 22 characters here.
+		return Base64.encodeToString(encryptToBytes(data, key),URL_FLAGS);
 	}
 
 	// REST url 解密
@@ -138,15 +159,18 @@
 		org.apache.commons.codec.binary.Base64 base64 = new org.apache.commons.codec.binary.Base64();
 		// The Commons decoder skips characters outside the Base64 alphabet, such as the line
 		// breaks in Base64.DEFAULT output.
-		byte[] bdata = base64.decode(data);
+		return decryptToString(base64.decode(data), key);
+	}
 
-		byte[] bytes = key.getBytes();
-		SecretKeySpec skeySpec = new SecretKeySpec(bytes, "AES");
-		byte[] iv = IV_STRING.getBytes();
-		AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-		byte[] xbuf = cipher.doFinal(bdata);
-		return new String(xbuf, "UTF-8");
+	/**
+	 * Decrypts the output of encryptAESUrl. Standard Base64 text that contains "+" or "/" is
+	 * rejected with IllegalArgumentException.
+	 */
+	public static String decryptAESUrl(String data, String key)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidAlgorithmParameterException,
+			IllegalBlockSizeException, BadPaddingException,
+			UnsupportedEncodingException {
+		return decryptToString(Base64.decode(data,URL_FLAGS), key);
 	}
 }
